The start screen repeats itself in ways that make it easy to get wrong. The two description links are each set up by two separate span calls with the same bare offsets, 61 to 73 and 78 to 92, written twice. The login and sign-up buttons each spell out the same back-stack transaction. The stored-session branch packs the whole hand-off into onCreate and forwards each extra line by line. A comment about the version label also sits above the sign-up button. I want each of these written once, with unchanged behaviour.

The fragment does three things, and each is written longer than it needs to be. When a stored session exists, onCreate builds an intent for either PsychicMainActivity or MainActivity, attaches the serialized session and a false FREE_MSG, and copies the conversation and sender extras from the host intent. It then starts the activity and finishes the host. Without a session, onCreateView makes a SpannableString of the description and sets four spans on it. After that it wires two buttons and fills the version label.

The span block is the clearest case of duplication. Each link range gets an UnderlineSpan and a ClickableSpan. The offsets 61, 73 and 78, 92 appear as literals in two setSpan calls each, so a range is stated twice. If the description changes and someone moves the underline but not the click area, the two drift apart with no warning. The two anonymous ClickableSpan classes are identical apart from the URL constant they parse. One small helper that takes the text, a start, an end and a URL can set both spans for a range. Then each link is a single line, and its offsets are written in one place.

I want the offsets named as well. Four private constants, TERMS_START, TERMS_END, PRIVACY_START and PRIVACY_END, keep the values 61, 73, 78 and 92. The comment explaining that these are fixed character offsets, end exclusive, and that a new text or translation moves them moves up to sit with the constants. The comment in onCreateView then only needs to say that the spans use those offsets. I considered working the offsets out at runtime by searching the text for the link words. That would change behaviour whenever a translation words the links differently, and this task is about structure, so the fixed offsets stay. The URL constants stay public with their existing Javadoc: the terms of use is still the first range and the privacy policy the second.

The new ordering of spans needs a check. Today the order is underline 61–73, underline 78–92, clickable 61–73, clickable 78–92. With the helper it becomes underline then clickable for the terms range, then the same for the privacy range. The two ranges do not overlap. Both spans on a range only ask for an underline, and the ClickableSpan also applies the link colour from its own draw state. Changing the insertion order of non-overlapping ranges therefore changes nothing on screen or in tap handling. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE on every span.

The helper's ClickableSpan still calls startActivity with an ACTION_VIEW intent whose data is the parsed URL. It is an inner class of the fragment, so that call resolves to the fragment's startActivity exactly as the two anonymous classes do now. The url parameter is never reassigned, so the anonymous class can capture it. The LinkMovementMethod line stays as it is, because without it the spans would not get taps.

The two button listeners are the second duplication. Both call getFragmentManager(), begin a transaction, replace R.id.container with a new fragment, add it to the back stack with a null name and commit. Only the fragment differs. A showFragment helper that takes the fragment and runs that chain lets each listener become a single lambda. The newInstance call stays inside the lambda, so LoginFragment and SignupFragment are still created at tap time and not when the view is built. I keep getFragmentManager() and don't switch to another manager accessor, because that would be a behaviour question and not a cleanup.

While there I fix the misplaced comment. "The version label below fills..." sits above the sign-up listener, away from the version line it describes. It belongs directly above the TextView that gets the String.format call. The format string and its arguments, including the empty last part, stay as they are.

The third area is onCreate. The session branch is a dozen lines of intent building inside a lifecycle method, and that hides the simple rule of the method: skip this screen when a session exists. I move the body into a private method, openSessionScreen, that takes the LogInResponse. onCreate then reads as a null check and one call. Inside the new method the type rule, the JSON_USER_LOGIN extra serialized with Gson and the FREE_MSG false extra keep their exact expressions and their comments.

The extras forwarding uses two near-identical lines that each fetch getActivity().getIntent() and copy one key. I replace them with a loop over a private array holding Const.FCM_CONVERSATION and Const.FCM_SENDER, in that order, and read the host intent once into a local. getActivity().getIntent() returns the same Intent object on both calls, so reading it once changes nothing. The keys keep the same order, so putExtra runs in the same sequence. The old comment about getStringExtra returning null for a missing extra, and that null being passed on, merges into the forwarding comment because the behaviour is the same.

An example for the session path: the host intent carries FCM_CONVERSATION with the value "abc" and no FCM_SENDER. Today the first forwarding line puts "abc" under FCM_CONVERSATION, and the second puts null under FCM_SENDER because getStringExtra finds nothing. With the loop the first pass puts "abc" and the second puts null under FCM_SENDER. The resulting extras bundle is identical, including the explicit null entry that the receiving activity may test with hasExtra.

An example for the view path: a description whose characters 61 to 72 read the terms wording. Today both spans for that stretch are set with the literals 61 and 73. After the change linkRange gets TERMS_START and TERMS_END, which are 61 and 73, and sets the same two span types over the same half-open range. A tap there opens URL_TERMS_OF_USE as before. The privacy range gets 78 and 92 the same way and opens URL_PRIVACY_POLICY.

Edge cases mostly stay as they are. A description shorter than 92 characters makes setSpan throw an IndexOutOfBoundsException today, and it still does, now from inside the helper. I leave that alone; silently skipping a link would hide a broken translation. A session whose user type is not Const.PSYCHIC still goes to MainActivity. The getActivity() calls in the session method run during onCreate, as before, because onCreate calls the method right away.

Nothing outside this class changes. StartActivity still puts StartFragment.newInstance() into its container, and newInstance, the public URL constants and the class's lifecycle overrides keep their signatures. The new constants and both helpers are private. No import is added or dropped: Fragment, Intent, Uri, UnderlineSpan, ClickableSpan and NonNull are all already imported and still used.

For tests, a Robolectric test of onCreateView should read the spans from the description and check that each of the two ranges has one UnderlineSpan and one ClickableSpan at 61–73 and 78–92. Clicking each span should start an ACTION_VIEW intent with the matching URL. A second test should store a session, pass a host intent with only the conversation extra, and check that the started intent holds that value, a null sender entry and FREE_MSG false. Clicking each button should leave the matching fragment in the container with one back-stack entry.

@@ -45,6 +45,21 @@
      */
     public static final String URL_TERMS_OF_USE = "http://app-site.example/terms";
 
+    /**
+     * Character ranges of the description text, with exclusive ends, that link to the terms of use
+     * and the privacy policy. They are fixed offsets: changing the text or a translation moves which
+     * characters are underlined and tappable.
+     */
+    private static final int TERMS_START = 61;
+    private static final int TERMS_END = 73;
+    private static final int PRIVACY_START = 78;
+    private static final int PRIVACY_END = 92;
+
+    /**
+     * Extras of the host intent that are passed on to the opened activity when a session exists.
+     */
+    private static final String[] FORWARDED_EXTRAS = {Const.FCM_CONVERSATION, Const.FCM_SENDER};
+
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -61,27 +76,35 @@
         LogInResponse currentSession = App.getInstance().getSession();
 
         if (currentSession != null) {
-            // The same type rule as in LoginFragment: only Const.PSYCHIC opens
-            // PsychicMainActivity.
-            Intent intent = new Intent(getContext(),
-                    currentSession.getUser().getType().equals(Const.PSYCHIC) ?
-                            PsychicMainActivity.class :
-                            MainActivity.class);
+            openSessionScreen(currentSession);
+        }
+    }
 
-            intent.putExtra(Const.JSON_USER_LOGIN, new Gson().toJson(currentSession, LogInResponse.class));
-            // FREE_MSG is false on this path, unlike a fresh login, where it follows the stored
-            // count.
-            intent.putExtra(Const.FREE_MSG, false);
+    /**
+     * Opens the psychic or main activity for a stored session and finishes the host activity.
+     */
+    private void openSessionScreen(@NonNull LogInResponse session) {
+        // The same type rule as in LoginFragment: only Const.PSYCHIC opens
+        // PsychicMainActivity.
+        Intent intent = new Intent(getContext(),
+                session.getUser().getType().equals(Const.PSYCHIC) ?
+                        PsychicMainActivity.class :
+                        MainActivity.class);
 
-            // Forward the conversation and sender extras
-            intent.putExtra(Const.FCM_CONVERSATION, getActivity().getIntent().getStringExtra(Const.FCM_CONVERSATION));
-            intent.putExtra(Const.FCM_SENDER, getActivity().getIntent().getStringExtra(Const.FCM_SENDER));
+        intent.putExtra(Const.JSON_USER_LOGIN, new Gson().toJson(session, LogInResponse.class));
+        // FREE_MSG is false on this path, unlike a fresh login, where it follows the stored
+        // count.
+        intent.putExtra(Const.FREE_MSG, false);
 
-            // getStringExtra gives null when the host intent lacks these extras, and that null is
-            // passed on as is.
-            startActivity(intent);
-            getActivity().finish();
+        // Forward the conversation and sender extras. getStringExtra gives null when the host
+        // intent lacks one, and that null is passed on as is.
+        Intent hostIntent = getActivity().getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, hostIntent.getStringExtra(key));
         }
+
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -91,30 +114,13 @@
 
         TextView descriptionTextView = view.findViewById(R.id.text_description);
 
-        // The spans use fixed character offsets into the description text, with exclusive ends: 61
-        // to 73 covers 12 characters and 78 to 92 covers 14. Changing the text or a translation
-        // moves which characters are underlined and tappable.
+        // The spans use the fixed character offsets of TERMS_START to TERMS_END and
+        // PRIVACY_START to PRIVACY_END, with exclusive ends.
         Spannable sp = new SpannableString(descriptionTextView.getText());
 
-        // underline the links
-        sp.setSpan(new UnderlineSpan(), 61, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan(), 78, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // set listener on span
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_TERMS_OF_USE)));
-            }
-        }, 61, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_PRIVACY_POLICY)));
-
-            }
-        }, 78, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // underline the links and open their pages on tap
+        linkRange(sp, TERMS_START, TERMS_END, URL_TERMS_OF_USE);
+        linkRange(sp, PRIVACY_START, PRIVACY_END, URL_PRIVACY_POLICY);
 
         descriptionTextView.setText(sp);
         // LinkMovementMethod sends taps to the ClickableSpan onClick methods; without it the spans
@@ -122,22 +128,38 @@
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // listeners
-        view.findViewById(R.id.btn_log_in).setOnClickListener(clicked -> getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, LoginFragment.newInstance())
-                .addToBackStack(null)
-                .commit());
+        view.findViewById(R.id.btn_log_in).setOnClickListener(clicked -> showFragment(LoginFragment.newInstance()));
+        view.findViewById(R.id.btn_create_ac).setOnClickListener(clicked -> showFragment(SignupFragment.newInstance()));
 
-        // The version label below fills "v%s (%s) %s" with fixed values and an empty last part.
-        view.findViewById(R.id.btn_create_ac).setOnClickListener(clicked -> getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, SignupFragment.newInstance())
-                .addToBackStack(null)
-                .commit());
-
+        // The version label fills "v%s (%s) %s" with fixed values and an empty last part.
         ((TextView) view.findViewById(R.id.version))
                 .setText(String.format("v%s (%s) %s", "2.6", 60, ""));
 
         return view;
     }
+
+    /**
+     * Underlines the range from start to end (exclusive) of the given text and makes a tap on it
+     * open url through ACTION_VIEW.
+     */
+    private void linkRange(Spannable sp, int start, int end, String url) {
+        sp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the given fragment into the container and on the back stack, so Back returns here.
+     */
+    private void showFragment(Fragment fragment) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
